Several groups of note fields belong together but can only be changed one at a time. Start time, end time and duration always describe one span. MIDI value, step, octave and alter describe one pitch. The two beam counts describe one set of beams. Moving a note today takes three separate setter calls, and the comments warn that forgetting one leaves the note inconsistent. The constructor also repeats every one of these assignments by hand.

Callers should be able to update each group in one call. The constructor should store each group in that same single place. No value may change: nothing is rounded, derived or checked that is not checked today.

The class is a plain holder for one note. The constructor takes one positional argument per field and assigns each with its own `this.x = x` line. Every field also has an independent getter and setter. Several fields are not independent in meaning, though. `beginTime`, `endTime` and `timeLong` together describe when the note sounds. `noteMidi_nr`, `noteStep`, `noteOctave` and `noteAlter` are different views of one pitch. `symbolBeam` and `symbolBeam2` are the logical and drawn beam counts of the same note. The code already admits this in its comments. The javadoc on `setBeginTime` says a caller that moves a note must set all three times. The constructor comments also say the times and the beam counts are not tied together.

The awkwardness is that the class gives no way to act on these groups as units. Moving a note means three setter calls in a row. Repitching a note means four. Each such call site repeats the same sequence, and nothing stops one from skipping a step. The constructor repeats the same per-field assignments a second time, so each group is written in two shapes: once spread across the constructor and once spread across the individual setters.

I want one method per group that assigns all of its fields together: a timing setter, a pitch setter and a beam setter. The constructor then routes its timing, pitch and beam arguments through those methods instead of assigning the fields itself. Each group then has exactly one place where it is stored as a unit. The constructor loses nine assignment lines. Callers that move or repitch a note get a single call instead of a sequence.

Nothing about the stored values may change. The grouped setters copy their arguments straight into the fields, just as the constructor and individual setters do now. They do not round the times to milliseconds. They do not compute `timeLong` from `endTime` minus `beginTime`. They do not clamp `symbolBeam2` to `symbolBeam`, and they do not check `noteStep` against the step letters. Any of those would be a behaviour change hidden inside a cleanup. The existing comments say plainly that such values are kept as given, for example the triple 1.5, 2.0 and 0.4. That promise has to stay true.

A concrete case shows this. A note built with beginTime 1.5f, endTime 2.0f and timeLong 0.4f returns 1.5f, 2.0f and 0.4f from its three getters under the present constructor. Under the new constructor these three values pass through the timing setter, which assigns them in the same order to the same fields, so the getters return exactly 1.5f, 2.0f and 0.4f again. The inconsistent duration survives, as it must.

The gain shows when a caller moves that note to start at 3.0. Today it might call `setBeginTime(3.0f)` and stop. The note would then read begin 3.0, end 2.0, length 0.4, which ends before it starts. With the grouped setter the natural call is the timing setter with 3.0f, 3.5f and 0.5f, which replaces all three at once. The old single-field setters still exist and still behave identically. A caller that really wants to change only the start time can still do so.

I have to decide how the constructor may call these methods safely. If the constructor calls a public method that a subclass can override, the override runs before the subclass's own fields are initialised. It might also skip the assignment entirely and leave the base fields at zero. To rule that out I make the three grouped setters `final`. The class itself stays non-final, and none of the existing getters or setters change their modifiers. A subclass that already declared a method with exactly one of the new signatures would stop compiling. That seems very unlikely for these names, but it is the one compatibility point to confirm against the rest of the program.

One alternative the code suggests is to have the constructor call the existing individual setters, `setBeginTime`, `setEndTime` and so on. That removes nothing: it swaps one assignment line for one call line. It also brings in the overridable-method problem for every field, and it gives callers no grouped operation. Another option is a builder or a parameter object to replace the 27-argument constructor. That would address the swapped-argument risk the constructor javadoc describes. But it changes how every caller constructs notes, and it is a much larger move than this cleanup. The positional constructor keeps its exact signature, so existing callers compile and behave as before.

Inside the constructor, the order of assignments does not change. The pitch group is now assigned together after `note_id`, which matches its position in the parameter list. The beam pair is assigned together where it already was. The assignments have no side effects and read only their own parameters, so ordering does not matter. Every field still ends up with the argument passed for it.

Several comments need updating so they stay true. The class header says the constructor copies each argument straight into its field. It should now say that each value is still stored unchanged, but that the timing, pitch and beam groups go through the grouped setters, and that those setters exist. The comment above the constructor's time assignments keeps its warning about rounding and derivation, now attached to the timing setter call. The beam comment keeps its statement that nothing relates the two counts. The `setBeginTime` javadoc no longer has to tell callers to make three calls. It can point them to the grouped timing setter instead, while still noting that this setter alone leaves the other two times untouched.

The pitch setter's javadoc should repeat what `setNoteStep` already says: the step may be null or any string. A caller must not assume the grouped form validates more than the single one does. Likewise, the beam setter's javadoc states that `symbolBeam2` is not kept at or below `symbolBeam`. A value pair such as 1 and 2 is stored as 1 and 2.

Edge cases follow directly. Passing null as `noteStep` through the constructor still stores null, because the pitch setter assigns it without touching it. Passing a `noteType` of 0 is unaffected, since that field stays a direct assignment. Negative times, NaN or infinities pass through the timing setter exactly as they passed through the old assignments. Because the grouped setters never read the existing field values, calling one on a freshly constructed note and calling it on a note that has been mutated many times give the same result.

A test should build a note with distinct values in every position and assert that each getter returns its own argument. That catches any argument the refactored constructor might route to the wrong field. It should include the 1.5, 2.0, 0.4 timing triple, a null step, and beam counts where the second exceeds the first. It should then call each grouped setter and check that every field in the group took the new value while fields outside the group stayed put. Finally, it should call `setBeginTime` alone and assert that `endTime` and `timeLong` are unchanged, which confirms the single setters keep their old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one note read from a score: its measure and part, timing, pitch, the symbols
  * used to draw it and a state. The single constructor takes one argument per field in declaration
- * order and copies each one straight into its field. Each field then has a plain getter and setter
- * with no checks, so any value, including a null noteStep or an unlisted note type, is kept as
- * given. Instances are mutable, so every holder of the same NoteObj sees each later setter call.
+ * order and stores each one unchanged; the timing, pitch and beam groups are stored through the
+ * same grouped setters that callers can use to change a whole group in one call. Each field also
+ * has a plain getter and setter with no checks, so any value, including a null noteStep or an
+ * unlisted note type, is kept as given. Instances are mutable, so every holder of the same NoteObj
+ * sees each later setter call.
  */
 package quanedor.xinweitech.cn.yj.ui.xmlmodle;
 
@@ -81,29 +83,23 @@
 		this.sectionNum = sectionNum;
 		this.rhythmNum = rhythmNum;
 		this.keySignature = keySignature;
-		// The three times are stored exactly as passed, with no rounding to milliseconds, and
-		// nothing makes timeLong equal endTime minus beginTime; for example 1.5, 2.0 and 0.4 are
-		// all kept together.
-		this.beginTime = beginTime;
-		this.endTime = endTime;
-		this.timeLong = timeLong;
+		// The three times are stored through setTiming exactly as passed, with no rounding to
+		// milliseconds, and nothing makes timeLong equal endTime minus beginTime; for example 1.5,
+		// 2.0 and 0.4 are all kept together.
+		setTiming(beginTime, endTime, timeLong);
 		// The field comment lists 1 to 32, but any int, such as 0 or 3, is stored without
 		// complaint.
 		this.noteType = noteType;
 		this.note_id = note_id;
-		this.noteMidi_nr = noteMidi_nr;
-		this.noteStep = noteStep;
-		this.noteOctave = noteOctave;
-		this.noteAlter = noteAlter;
+		setPitch(noteMidi_nr, noteStep, noteOctave, noteAlter);
 		this.symbolBar = symbolBar;
 		this.symbolDo = symbolDo;
 		this.symbolAcc = symbolAcc;
 		this.symbolTied = symbolTied;
 		this.symbolModi = symbolModi;
-		// The two beam counts are set independently; nothing derives one from the other or keeps
-		// symbolBeam2 at or below symbolBeam.
-		this.symbolBeam = symbolBeam;
-		this.symbolBeam2 = symbolBeam2;
+		// The two beam counts are stored together through setBeams; nothing derives one from the
+		// other or keeps symbolBeam2 at or below symbolBeam.
+		setBeams(symbolBeam, symbolBeam2);
 		this.positionNum = positionNum;
 		this.duration = duration;
 		this.defaultX = defaultX;
@@ -150,8 +146,8 @@
 	}
 
 	/**
-	 * Changing only the start time leaves endTime and timeLong as they were, so a caller that
-	 * moves a note must set all three.
+	 * Changing only the start time leaves endTime and timeLong as they were; a caller that moves
+	 * a note should use setTiming to replace all three at once.
 	 */
 	public void setBeginTime(float beginTime) {
 		this.beginTime = beginTime;
@@ -173,6 +169,17 @@
 		this.timeLong = timeLong;
 	}
 
+	/**
+	 * Replaces the start time, end time and duration of the note in one call, so a note can be
+	 * moved without leaving one of the three behind. The values are stored as given; timeLong is
+	 * not derived from the other two and nothing is rounded.
+	 */
+	public final void setTiming(float beginTime, float endTime, float timeLong) {
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+		this.timeLong = timeLong;
+	}
+
 	public int getNoteType() {
 		return noteType;
 	}
@@ -224,6 +231,18 @@
 		this.noteAlter = noteAlter;
 	}
 
+	/**
+	 * Replaces the MIDI value, step, octave and alter of the note in one call. The values are
+	 * stored as given and are not checked against each other; noteStep may be null or any string,
+	 * as with setNoteStep.
+	 */
+	public final void setPitch(int noteMidi_nr, String noteStep, int noteOctave, int noteAlter) {
+		this.noteMidi_nr = noteMidi_nr;
+		this.noteStep = noteStep;
+		this.noteOctave = noteOctave;
+		this.noteAlter = noteAlter;
+	}
+
 	public int getSymbolBar() {
 		return symbolBar;
 	}
@@ -280,6 +299,15 @@
 		this.symbolBeam2 = symbolBeam2;
 	}
 
+	/**
+	 * Replaces both beam counts of the note in one call. The values are stored as given;
+	 * symbolBeam2 is not derived from symbolBeam or kept at or below it.
+	 */
+	public final void setBeams(int symbolBeam, int symbolBeam2) {
+		this.symbolBeam = symbolBeam;
+		this.symbolBeam2 = symbolBeam2;
+	}
+
 	public float getPositionNum() {
 		return positionNum;
 	}
